The follow-up upload guide step always sits 20 below its target, and its horizontal shift can only be given when the step is constructed. On screens where the highlighted area is low or the notice crowds it, a caller cannot adjust the position. Let callers choose both offsets while configuring the step, as they already do for its other options. Steps that choose nothing must stay exactly where they are.

The step reports its position through `getAnchor`, `getXoffset` and `getYoffset`. The vertical value is a literal: `getYoffset` returns 20 whatever the caller does. The horizontal value lives in `xOffset`, which starts at 0 and, by its own comment, is set only by the three-argument constructor. So one axis is fixed and the other is adjustable only at construction, while the notice width already has a setter that returns `this`.

I want both offsets to follow that chained style. A fourth constructor argument would be the other obvious route, but two adjacent `int` parameters are easy to swap and the call would not say which is which. It would also force someone who only wants a vertical nudge to fill in every earlier argument. A `yOffset` field starting at 20, with `setYoffset` and `setXoffset` named after the existing getters, avoids that. I leave the anchor alone: placing the notice on another side of the target is a different matter, and the layout probably assumes it hangs beneath.

With a step built through the one-argument constructor, the present lines give 0 from `getXoffset` and 20 from `getYoffset`, and there is no later way to alter either. Under the new lines the same step still gives 0 and 20. If the caller then chains `setXoffset(-15)` and `setYoffset(40)`, the getters give -15 and 40. A step whose constructor received 30 keeps returning 30 unless `setXoffset` replaces it, in which case the later value wins. `DataActivity` builds this step with a listener and adds it to a builder; that call needs no alteration.

Zero and negative values have to pass through untouched. Zero is a sensible request for no gap, and a negative vertical value should probably pull the notice up towards the target, so treating either as "not set" would be wrong. That is why the default belongs in the field initialiser and not in a check inside the getter. I also do no unit conversion: the number reaches the overlay exactly as 20 does today, so 40 means twice the present gap. Whether the overlay reads the offsets once or on every layout pass still has to be checked, so the safe advice remains to call the setters before the step is shown.

Several comments stop being true and need to move along: the header, which states a flat +20 and says that fields are read only when `getView` runs; the note on `xOffset`; the remark in `getAnchor` about a positive offset; and the setter comment, which speaks only of views. A test should pin the defaults of 0 and 20, check that zero and negative values come back unchanged, and confirm that setting one offset leaves the other alone and returns the same instance.

@@ -2,8 +2,9 @@
  * Describes a guide-overlay step for the follow-up upload screen. getView inflates that layout,
  * applies the stored notice text, button text, skip visibility and width, and forwards next and
  * skip taps to the listener. Unlike the consult and expert-history steps, it anchors to the bottom
- * with a y offset of +20, keeping a centered fit and a caller-chosen x offset. Fields are read
- * only when getView runs, so the setters must be called first.
+ * with a y offset of +20 by default, keeping a centered fit; callers may choose both offsets. The
+ * offsets are read by their getters and the other fields only when getView runs, so the setters
+ * must be called first.
  */
 package com.garvefen.hp.widget.guide.component;
 
@@ -31,9 +32,13 @@
      */
     private int noticeTextWidth;                               //设置提示文本的宽度
     /**
-     * Set only by the three-argument constructor and returned unchanged by getXoffset.
+     * Set by the three-argument constructor or setXoffset and returned unchanged by getXoffset.
      */
     private int xOffset=0;
+    /**
+     * Changed only by setYoffset and returned unchanged by getYoffset.
+     */
+    private int yOffset=20;
 
     public FollowUploadDataComponent(NewGuideComponent.OnBtnClickListener listener) {
         this.mListener = listener;
@@ -97,7 +102,7 @@
 
     @Override
     public int getAnchor() {
-        // A bottom anchor, paired with the positive y offset below.
+        // A bottom anchor, paired with a y offset that is positive unless setYoffset changed it.
         return ANCHOR_BOTTOM;
     }
 
@@ -113,11 +118,30 @@
 
     @Override
     public int getYoffset() {
-        return 20;
+        return yOffset;
     }
 
     /**
-     * The setters return this for chaining and affect only views built by later getView calls.
+     * Replaces the x offset, including one given to the constructor. Zero and negative values are
+     * kept as they are, and no unit conversion is done here.
+     */
+    public FollowUploadDataComponent setXoffset(int xoffset) {
+        this.xOffset = xoffset;
+        return this;
+    }
+
+    /**
+     * Replaces the default y offset of 20. Zero and negative values are kept as they are, and no
+     * unit conversion is done here.
+     */
+    public FollowUploadDataComponent setYoffset(int yoffset) {
+        this.yOffset = yoffset;
+        return this;
+    }
+
+    /**
+     * The setters below return this for chaining and affect only views built by later getView
+     * calls.
      */
     public FollowUploadDataComponent setNoticeTextWidth(int noticeTextWidth) {
         this.noticeTextWidth = noticeTextWidth;
